The point log never knows when it has reached the end of a user's history. Every pull-to-load-more at the bottom sends another request for the next page, even after the server has returned an empty or partial page. The user gets an "no more data" toast each time, and the page number keeps climbing. Once the last page is reached, load-more should stop asking the server until the list is refreshed.

Right now paging is driven by `pageNo` alone. `onLoadMore` calls `loadData` unconditionally, and `loadData` asks for `pageNo` with a page size of "10". In `onNext`, a later page that comes back empty only shows "已无更多数据". `++pageNo` then runs anyway. So nothing remembers that the end was reached. Suppose page 3 is empty: the next pull asks for page 4, then 5, and each time the user waits for a round trip that can only show the same toast. A short page is a missed signal too. If page 2 returns 4 rows, the server has already told us nothing follows, but the next pull still requests page 3.

I want one more piece of paging state, a `hasMore` flag. `onRefresh` sets it to true, next to resetting `pageNo`. `onNext` sets it after the rows are placed. When it is false, `onLoadMore` does not call `loadData`. It stops the pull indicator with `setPullLoadMoreCompleted` and shows the existing "已无更多数据" toast. The list widget may have its own "has more" switch, but the activity does not call one today, so I keep the state in the activity. A plain flag also keeps the decision next to the response that produces it. To make "short page" well defined, the literal "10" becomes a `PAGE_SIZE` constant. The request sends the same value, so the server sees no difference. `hasMore` is then simply `resp.list.size() >= PAGE_SIZE`.

Some edge cases. A first page with fewer than 10 rows sets `hasMore` false at once, so the first pull-up answers locally with no request. A full final page cannot be told apart from a middle one. So if page 1 has exactly 10 rows and page 2 is empty, one extra request still happens: it shows the toast already in `onNext` and then turns `hasMore` off. `onError` leaves `hasMore` untouched, just as it leaves `pageNo` untouched, so a failed load-more can be retried. `++pageNo` still runs after an empty page, but that no longer matters, because no further load-more request is made until a refresh resets both values. The class header describes `pageNo` as the only paging state, and the comment above `++pageNo` says the next load still follows an empty page, so both need rewording.

Examples. With 25 records in total, pages 1 to 3 return 10, 10 and 5 rows. Today, a fourth pull requests page 4, gets an empty list, toasts, and moves `pageNo` to 5. A fifth pull requests page 5 the same way. With the change, page 3's 5 rows set `hasMore` false, so the fourth and fifth pulls each toast immediately with no request. After a pull-to-refresh, page 1 is requested again and loading is re-enabled.

A test should check four things. After a response with fewer than `PAGE_SIZE` rows, `onLoadMore` makes no API call and completes the pull. After a full page, it still requests the next page. After `onRefresh`, load-more works again. An error response keeps load-more available.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's point total and a paged list of point changes. pageNo is the only paging state:
- * onRefresh resets it to 1, onLoadMore reuses it, and loadData requests that page with 10 rows.
+ * Shows the user's point total and a paged list of point changes. pageNo and hasMore hold the
+ * paging state: onRefresh resets pageNo to 1 and re-enables loading, onLoadMore reuses pageNo
+ * unless the last page was short, and loadData requests that page with PAGE_SIZE rows.
  * Each successful response updates the total. It then builds a new adapter for page 1 or appends
- * to the existing one for later pages, and advances pageNo.
+ * to the existing one for later pages, records whether more rows may follow, and advances pageNo.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
@@ -33,6 +34,12 @@
      * The next page to request, starting at 1.
      */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,17 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            refreshView.setPullLoadMoreCompleted();
+            T.showShort("已无更多数据");
+            return;
+        }
         loadData();
     }
 
@@ -64,7 +77,7 @@
     private void loadData() {
         Map<String, String> req = new HashMap<>();
         req.put("page_no", "" + pageNo);
-        req.put("page_size", "10");
+        req.put("page_size", "" + PAGE_SIZE);
         HttpResultCallback<PointLogResponse> callback = new HttpResultCallback<PointLogResponse>() {
             @Override
             public void onStart() {
@@ -99,8 +112,9 @@
                     adapter.getmData().addAll(resp.list);
                     adapter.notifyDataSetChanged();
                 }
-                // Advances even when the page was empty. For example, if page 3 returns nothing,
-                // the next load asks for page 4.
+                hasMore = resp.list.size() >= PAGE_SIZE;
+                // Advances even when the page was empty, but a short or empty page turns hasMore
+                // off, so no further load-more request is made until the next refresh.
                 ++pageNo;
             }
         };
